The status bar helpers pick dark or light status icons from the bar colour, and the class comment promises this for both bars. The navigation bar only gets its colour, though, and its buttons keep the system default. On a light navigation bar, such as the app background most screens pass, the buttons can be white on white. The navigation buttons should follow the navigation colour the same way the status icons do, on Android versions that support it. "Light status bar" screens should get dark buttons too. Callers with only a colour value also need a way to colour the navigation bar.

Today the status path is complete. `setStatusBarColor(Window, int, float)` applies the alpha, sets the colour, and calls `setDarkIcons` with the result of `ColorUtils.calculateLuminance(barColor) > 0.5`. The resource-based `setStatusBarColor(Activity, Window, int, int)` reuses that for the status bar. For the navigation bar it only calls `window.setNavigationBarColor(...)` with the resolved colour. Nothing touches `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the button colour stays whatever the theme or the system chose. `setLightStatusBar`, documented as "the given colours with dark icons, whatever the colour", forces dark status icons only. Several screens pass the same background resource for both bars, so they probably get a light navigation bar with light buttons.

The fix is to treat the navigation bar like the status bar. When its colour is set, the light-navigation flag follows its luminance with the same 0.5 threshold. The flag exists only from API 26 (`Build.VERSION_CODES.O`), so I check `Build.VERSION.SDK_INT` and do nothing below that. On older devices the navigation colour is still applied exactly as now, and only the button tint is left to the system. This needs an `android.os.Build` import. The status icon flag is used without a guard today, so the project evidently targets at least API 23, and I leave that path unguarded.

To avoid writing the flag toggling twice, I factor the OR / AND-NOT logic out of `setDarkIcons` into a small private helper that takes the flag to set. `setDarkIcons` and the new navigation variant both delegate to it. The luminance test moves into an `isLight` helper used by both bars, so the two bars cannot drift to different thresholds.

For callers that hold a colour value rather than a resource, I add a public `setNavigationBarColor(Window, int, float)` that mirrors the status version. It calls `initStatusBar`, applies the alpha the same way, sets the colour and adjusts the buttons. The resource path does not go through this alpha step. It passes the resolved colour unchanged to a private apply helper, so a translucent resource colour stays translucent, exactly as `window.setNavigationBarColor` received it before. Routing it through the float overload with 1.0f would have silently made such colours opaque.

`setLightStatusBar` keeps its meaning of forcing dark icons regardless of colour, now on both bars. After `setStatusBarColor` has chosen the navigation buttons from luminance, it forces them dark too. I update its comment and the class comment so both describe the two bars. `setSystemBarColors` delegates to the Activity overload and picks up the new behaviour with no change of its own.

Some examples on an API 26+ device. Say the background resource resolves to 0xFFFFFFFF. Its luminance is 1.0, which is above 0.5. Today the navigation flag is left alone and the buttons stay at the theme default. With the change, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is set and the buttons turn dark. A colour of 0xFF212121 has a luminance far below 0.5, so the flag is cleared and the buttons are light. `setLightStatusBar` with that dark colour forces the flag on for both bars. On an API 24 device, the same calls set both colours as before and leave the navigation flag untouched.

Edge cases: the luminance check ignores alpha, as the status path already does, so a mostly transparent bar is judged by its RGB. That is kept identical between the bars on purpose. `initStatusBar` still runs only once in each call, because the private apply helper does not call it again. The status-only call sites pass no navigation colour, so their navigation buttons stay as they are today.

A test should pin down three things on API 26+. The navigation flag is set for a white navigation resource and cleared for a dark one. `setLightStatusBar` sets it even for a dark colour. The status flag result is unchanged for the same inputs. Below API 26, the navigation colour is applied and the navigation flag is left as it was. The float overload should also get a check that alpha 0.5f on an opaque colour yields an alpha byte of 128.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -10,7 +11,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Status and navigation bar colours. Icons turn dark on a light bar and light on a dark one.
+ * Status and navigation bar colours. On both bars the icons turn dark on a light bar and light on a
+ * dark one; navigation bar icons follow the colour from Android 8.0 on.
  * Colour arguments are resource ids where an Activity is passed, colour values otherwise.
  */
 public class StatusBarUtil {
@@ -25,26 +27,32 @@
         initStatusBar(null, window);
         int barColor = ColorUtils.setAlphaComponent(color, Math.round(255 * alpha));
         window.setStatusBarColor(barColor);
-        setDarkIcons(window, ColorUtils.calculateLuminance(barColor) > 0.5);
+        setDarkIcons(window, isLight(barColor));
     }
 
     public static void setStatusBarColor(int color, Window window) {
         setStatusBarColor(window, color, 1.0f);
     }
 
+    public static void setNavigationBarColor(Window window, int color, float alpha) {
+        initStatusBar(null, window);
+        applyNavigationBarColor(window, ColorUtils.setAlphaComponent(color, Math.round(255 * alpha)));
+    }
+
     public static void setStatusBarColor(Activity activity, Window window, int statusColorRes, int navigationColorRes) {
         setStatusBarColor(window, ContextCompat.getColor(activity, statusColorRes), 1.0f);
-        window.setNavigationBarColor(ContextCompat.getColor(activity, navigationColorRes));
+        applyNavigationBarColor(window, ContextCompat.getColor(activity, navigationColorRes));
     }
 
     public static void setSystemBarColors(Activity activity, Window window, int statusColorRes, int navigationColorRes) {
         setStatusBarColor(activity, window, statusColorRes, navigationColorRes);
     }
 
-    /** The given colours with dark icons, whatever the colour. */
+    /** The given colours with dark icons on both bars, whatever the colour. */
     public static void setLightStatusBar(Activity activity, Window window, int statusColorRes, int navigationColorRes) {
         setStatusBarColor(activity, window, statusColorRes, navigationColorRes);
         setDarkIcons(window, true);
+        setDarkNavigationIcons(window, true);
     }
 
     /** The content is laid out under a transparent status bar. */
@@ -60,9 +68,30 @@
         setTransparentStatusBar(activity);
     }
 
+    private static void applyNavigationBarColor(Window window, int color) {
+        window.setNavigationBarColor(color);
+        setDarkNavigationIcons(window, isLight(color));
+    }
+
+    private static boolean isLight(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
     private static void setDarkIcons(Window window, boolean dark) {
+        setUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /** Dark navigation buttons need Android 8.0; older versions keep the system default. */
+    private static void setDarkNavigationIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+    }
+
+    private static void setUiFlag(Window window, int flag, boolean on) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
 }
